Tapping a help entry only flashes a toast with the text form of the underlying model object. That is a programmer's view of the data, and it vanishes before a multi-step answer can be followed. Tapping an entry should instead open a dialog with the question as its title and the full answer as its body, which stays until the user closes it. The toast should go. Only one such dialog should be open at a time, and none should outlive the help page's view. The entries, their wording and their order stay as they are.

The help list reacts to a tap, but not usefully. The click listener takes the position the adapter hands it, reads that element of mHelpTips and passes its toString() to showToast. The output therefore depends on how HelpTipsModel happens to print itself. If it is a data class, as is probable, the user gets the class name with its property names and values in brackets. Even if toString() were overridden to look nice, a toast disappears by itself, which is wrong for instructions meant to be followed step by step.

What the page needs is a place where one answer can be read at leisure. A dialog fits that: it has a title for the question, a message area for the answer, and it stays until dismissed. A separate detail fragment would also work, but it would need its own layout and navigation for two strings. Expanding the row in place would push the work into HelpTipsAdapter, whose row layout I would have to check first. I use the platform's android.app.AlertDialog, so no dependency or theme assumption comes along with it.

The next question is where the two strings come from. initData passes a question and an answer to the HelpTipsModel constructor, but I do not want to guess what the model calls them or whether it exposes them at all; that would have to be checked in the model. Parsing them back out of toString() would be worse. The fragment already has both strings in hand when it builds each entry, so I keep them as a Pair in a second list, mHelpTexts, parallel to mHelpTips.

Parallel lists are only safe if they cannot drift apart. For that reason initData no longer calls mHelpTips.add directly; a small addHelpTip function takes the question and answer and appends to both lists together. Index n in one then always matches index n in the other, even if initData runs again on the same instance and both grow. The comment above the listener speaks of indexing mHelpTips, so it has to say what the position now refers to, and the file header must stop promising a toast.

As an example, take a tap on the first row, position 0. Today the listener evaluates mHelpTips.get(0).toString() and toasts the result. With the new code, mHelpTexts[0] gives the title 如何添加智能插座 and, as the message, the whole answer beginning 添加智能插座首先确定智能设备属于一个待机. Position 2 gives the same title and message, because the three entries are identical; that is a matter of content, and I leave it alone.

Two lifecycle details matter. Two quick taps could stack two dialogs, so showHelpDetail dismisses any earlier one before it shows the next. A dialog also holds a window tied to the activity, and if the page is torn down while it is open, on rotation for instance, that window would leak. I keep a reference in mDetailDialog, and onDestroyView dismisses it and clears the field before calling super. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

For the closing button I reuse R.string.button_finished, which matches the "finished" menu the header describes and avoids a new resource. It gets a null listener, since AlertDialog dismisses itself on a button press. An out-of-range position still throws from the list lookup, as mHelpTips.get does now. BlSocketFragment opens this page with replaceFragment(HelpFragment()), and that keeps working because the constructor is unchanged.

A test should tap a row and check that a dialog appears whose title is the question and whose message is the complete answer, with no toast. It should also check that the button closes it, that a second tap leaves only one dialog showing, and that destroying the fragment's view while a dialog is open leaves none. Once the entries differ from each other, a tap on a row other than the first is worth pinning too, since identical content would hide an index mistake.

@@ -2,10 +2,12 @@
  * Shows a vertical list of help entries separated by a custom divider, with a back arrow and a
  * visible "finished" menu on the action bar, both of which call onBackPressed on the hosting
  * DeviceActivity. initView styles the action bar, fills mHelpTips, and gives that same list to
- * HelpTipsAdapter. Tapping an item shows a toast with the toString of the model at that position.
+ * HelpTipsAdapter. Tapping an item opens a dialog with the question as title and the answer as
+ * message; it is dismissed with the view at the latest.
  */
 package com.norrono.smarthome.device.deviceall.bl_socket
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -25,7 +27,10 @@
  */
 class HelpFragment:BaseFragment(R.layout.fragment_help) {
     private val mHelpTips=ArrayList<HelpTipsModel>()
+    // Question and answer of each entry in mHelpTips, at the same index.
+    private val mHelpTexts=ArrayList<Pair<String,String>>()
     private var mHelpTipsAdapter:HelpTipsAdapter?=null
+    private var mDetailDialog:AlertDialog?=null
     override fun initView() {
         // Each block looks the action bar up again; the casts of rightMenu to TextView throw if it
         // is null or of another type.
@@ -55,11 +60,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_help).addItemDecoration(decoration)
          requireView().findViewById<RecyclerView>(R.id.recyclerview_help).adapter=mHelpTipsAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerview_help).layoutManager= linearLayoutManager
-        // The listener indexes mHelpTips with the adapter's position, so it relies on the adapter
-        // holding this same list.
+        // The adapter's position is used as an index into mHelpTexts, so this relies on the adapter
+        // holding mHelpTips, which has the same order.
         mHelpTipsAdapter?.setOnItemClickListener(object :HelpTipsAdapter.OnItemClickListener{
             override fun click(view: View, position: Int) {
-                showToast(mHelpTips.get(position).toString())
+                showHelpDetail(position)
             }
 
         })
@@ -68,9 +73,35 @@
 
     private fun initData() {
         // The three entries are identical, so every row shows the same question and answer.
-        mHelpTips.add(HelpTipsModel("如何添加智能插座","添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"))
-        mHelpTips.add(HelpTipsModel("如何添加智能插座","添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"))
-        mHelpTips.add(HelpTipsModel("如何添加智能插座","添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"))
+        addHelpTip("如何添加智能插座","添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了")
+        addHelpTip("如何添加智能插座","添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了")
+        addHelpTip("如何添加智能插座","添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了")
+    }
+
+    // Fills both lists together so that their indexes always match.
+    private fun addHelpTip(question:String,answer:String) {
+        mHelpTips.add(HelpTipsModel(question,answer))
+        mHelpTexts.add(Pair(question,answer))
+    }
+
+    /**
+     * Shows the entry at the position in a dialog, replacing one that is still open.
+     */
+    private fun showHelpDetail(position:Int) {
+        val (question,answer)=mHelpTexts[position]
+        mDetailDialog?.dismiss()
+        mDetailDialog=AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(answer)
+            .setPositiveButton(R.string.button_finished,null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        mDetailDialog?.dismiss()
+        mDetailDialog=null
+        super.onDestroyView()
     }
 
     /**
